When the ship rams an enemy, the enemy loses a little energy. If that contact drains its last energy, the enemy never actually dies. It stays alive with zero or negative energy and keeps flying. It is not counted as destroyed and drops nothing. If it is the last enemy of a step that waits for its final enemy, the step stalls until it drifts off screen.

An enemy finished off by a collision should die exactly as one finished off by a shot. It should count towards the destroyed-enemy percentage, drop its stars or item, and award the kill bonus. Enemies that are immune to shots should stay indestructible.

Today there are two ways an enemy loses energy, and only one of them can kill it. In the shot path inside checkEnemiesCollisions, once `enemy.energy <= 0` the code sets the status to `Bhnenemy.DESTROING`, zeroes `stateTime`, bumps `numDestroyedEnemies`, drops items and adds the kill bonus to `score`. The contact path in `touched` only subtracts `0.02f` from `enemy.energy` and zeroes `stateTime`. The comment above those two lines already admits the gap: energy can reach zero without DESTROING ever being set, because only the shot path sets it.

This has real effects on the level flow. checkAllEnemiesDestroyedOrOut counts an enemy as gone only when its status is `DESTROYED`, or when it is alive, has appeared and has left the area. A rammed-to-death enemy matches neither rule, so it keeps counting as present. It probably keeps updating and firing as a live enemy. A step with offset 1000 waits for the last enemy in the list to be `DESTROYED`. If that enemy is the one worn down by contact, the wait lasts until it flies off. The percentage shown at the end of a level is built from `numDestroyedEnemies` over `numTotalEnemies`, so such an enemy also lowers the player's percentage even though its energy is spent.

The fix is to make both paths share one notion of an enemy being destroyed. The kill handling in the shot path is already self-contained: status and `stateTime`, the destroyed counter, the drop (either Math.round(WIDTH) pairs of small stars, or one rolled item for enemies with `hasItem`), and the score bonus. I will move that block into a private method that takes the enemy. The shot path then calls it, and `touched` calls it too when the contact drains the enemy. Copying the forty or so lines into `touched` would work for now. But the two copies would drift the first time anyone tunes the drop table or the bonus, and then contact kills and shot kills would behave differently again.

Sound is the one thing I keep out of the shared method. In the shot path, the kill plays `explosionSound` and a non-lethal hit plays `hitSound` through `playSoundHard`. The shot path therefore keeps its own sound calls: it calls the method and then plays the explosion when sound is enabled. In `touched`, the enemy can only lose energy inside the `ship.shield == 0` branch. Both halves of that branch already play `explosionSound` for the ship, so a contact kill needs no second explosion on the same frame. That keeps the audible behaviour of collisions unchanged.

Type 38 needs care. Shots skip it outright (`enemy.type != 38` in the shot test), and it collides through its own horizontal-strip check rather than its bounds. It is meant to be indestructible. If I let a contact kill it, the feature would introduce a way to destroy something the rest of the file treats as immune. So the new condition in `touched` is `enemy.energy <= 0` and `enemy.type != 38`. Type 38 keeps losing `0.02f` per contact as it does now, but never enters DESTROING.

I also checked whether a contact kill could be counted twice. checkEnemiesShipCollisions only calls `touched` for enemies whose status is `Bhnenemy.ALIVE`, in both the type-38 branch and the bounds branch. Once the shared method sets DESTROING, the enemy fails that test for every later ship and every later frame. The shot path likewise skips DESTROING and DESTROYED enemies. Whichever path kills first wins, and the other cannot score or drop again. The move from DESTROING to DESTROYED presumably happens in the enemy's own update, as it does for shot kills today.

Scoring follows the shot path exactly for the kill itself. The bonus is `score = (int) (score + (enemy.energy * 5 + level))`, with energy zero or slightly below. A contact kill does not get the per-hit `10 + level` that shots add, because that reward is tied to a shot landing, not to the enemy dying. Take an enemy left at 0.015 energy by earlier shots, rammed at level 4 by a ship with no shield and two lives. Today its energy becomes -0.005, it stays ALIVE, `numDestroyedEnemies` is unchanged, nothing drops and the score is unchanged. After the change it becomes DESTROING with `stateTime` 0 and `numDestroyedEnemies` rises by one. The bonus is -0.005 × 5 + 4 = 3.975, so the score rises by 3 after truncation. If its WIDTH is 1.2 and it has no item, Math.round gives 1, so one pair of small stars (two items) appears at its position.

Take the same enemy at 0.5 energy instead. After the contact it sits at 0.48 and stays ALIVE, exactly as today. Only drained enemies are affected. A second case worth pinning is a type 38 enemy with energy 0.01 under the same contact. It goes to -0.01 and stays ALIVE both before and after the change.

The item roll consumes `rand.nextInt(99)` the same way as before, with the same thresholds: 15 for a better shot, up to 75 for shield, up to 95 for stars, and the rest for an extra life. The shot path's random sequence is therefore unchanged. A contact kill of an item carrier now draws one number from `rand` where it drew none before. That is inherent to giving it a drop.

Everything around the kill stays as it is. The ship in `touched` still loses a life or takes the last-life branch, firepower still resets to `Settings.canonLevel`, and cadency still resets to 0.12. When the ship has any shield, the contact still only clears the shield and does not touch the enemy's energy. In the last-life branch, `shots` and `enemyShots` are cleared before the kill runs. The dropped items go into `items`, which that branch never cleared, so they behave like any other drop.

The comment above the energy subtraction in `touched` becomes false and must be rewritten. It now says a contact that gets past the shield costs the enemy 0.02, and that an enemy drained this way is destroyed like a shot kill, except type 38. The old comment also claimed the cost applies on every frame the overlap lasts. With `ship.status` set to 1 in the same call and collisions only tested for status-0 ships, that wording overstates things, so I will not carry it over. The explanatory comments about drops and the bonus move with the code into the new method. The comment in the shot path about DESTROING and DESTROYED being skipped stays true.

Nothing a caller sees changes shape. No field, constant or public method is renamed, and the new method is private. `numDestroyedEnemies`, `numTotalEnemies` and `score` keep their types and meanings. The percentage clamping in the game screen and the level-advance checks simply see more accurate numbers.

A test should build a world and place an alive enemy of an ordinary type with energy just above zero over the ship, with shield 0. After one update it should assert the enemy is DESTROING, `numDestroyedEnemies` is 1, and `items` is non-empty or the score grew, depending on `hasItem`. A second case should do the same with a type 38 enemy and assert it is still ALIVE with the counter at 0. A third should check that an enemy killed by a shot still reaches DESTROING and scores the same as before. That guards the extraction itself.

@@ -155,10 +155,15 @@
                 ship.cadency = 0.12f;
                 ship.fire_mode = Settings.canonLevel;
             }
-            // The contact costs the enemy 0.02 energy on every frame the overlap lasts. That can
-            // reach zero without DESTROING ever being set, since only the shot path sets it.
+            // Each contact that gets past the shield costs the enemy 0.02 energy. An enemy drained
+            // this way is destroyed just as a shot kill would destroy it, dropping its reward and
+            // adding the kill bonus. Type 38 stays indestructible, as it is to shots. No extra
+            // sound is needed: both branches above already play the explosion.
             enemy.energy = enemy.energy - 0.02f;
             enemy.stateTime = 0;
+            if ((enemy.energy <= 0) && (enemy.type != 38)) {
+                destroyEnemy(enemy);
+            }
 
         } else {
             ship.shield = 0;
@@ -552,6 +557,50 @@
         }
     }
 
+    /**
+     * Puts an enemy whose energy has run out into its destruction, whether shots or a collision
+     * with the ship wore it down. The enemy becomes DESTROING, counts towards numDestroyedEnemies,
+     * drops its reward and adds the kill bonus to the score. Callers play whatever sound fits.
+     */
+    private void destroyEnemy(Bhnenemy enemy) {
+        enemy.status = Bhnenemy.DESTROING;
+        enemy.stateTime = 0;
+        numDestroyedEnemies = numDestroyedEnemies + 1;
+
+        if (!enemy.hasItem) {
+            // Enemies without an item drop Math.round(WIDTH) pairs of small stars. A width of
+            // 1.2 gives two items, and a width below 0.5 gives none.
+            for (int k = 0; k < Math.round(enemy.WIDTH); k++) {
+                Item item1 = new Item(enemy.position.x, enemy.position.y, Item.ITEM_TYPE_SMALL_STARS);
+                items.add(item1);
+                Item item2 = new Item(enemy.position.x + 0.5f, enemy.position.y, Item.ITEM_TYPE_SMALL_STARS);
+                items.add(item2);
+            }
+        } else {
+            // nextInt(99) + 1 yields 1..99. The split is 15 for a better shot, 60 for a shield,
+            // 20 for stars and 4 for an extra life, out of 99. The last branch never sees 100.
+            int item_num = rand.nextInt(99) + 1;
+            int item_type = item_num;
+
+            if (item_num <= 15) {
+                item_type = Item.ITEM_TYPE_BETTER_SHOT;
+            } else if (item_num <= 75) {
+                item_type = Item.ITEM_TYPE_SHIELD;
+            } else if (item_num <= 95) {
+                item_type = Item.ITEM_TYPE_STARS;
+            } else if (item_num <= 100) {
+                item_type = Item.ITEM_TYPE_EXTRA_LIVE;
+            }
+
+            Item item = new Item(enemy.position.x, enemy.position.y, item_type);
+            items.add(item);
+        }
+
+        // Energy is zero or below here, so this term lowers the bonus. Example: energy -0.3 at
+        // level 4 adds -1.5 + 4 = 2.5, and the sum is then truncated to int.
+        score = (int) (score + (enemy.energy * 5 + level));
+    }
+
     //THIS COLLISION BETWEEN SHOT AND ENEMY
     private void checkEnemiesCollisions() {
         int len = shots.size();
@@ -655,49 +704,10 @@
                                     }
 
                                     if (enemy.energy <= 0) {
-                                        enemy.status = Bhnenemy.DESTROING;
-                                        enemy.stateTime = 0;
-                                        numDestroyedEnemies = numDestroyedEnemies + 1;
-
-                                        if (!enemy.hasItem) {
-                                            // Enemies without an item drop Math.round(WIDTH) pairs
-                                            // of small stars. A width of 1.2 gives two items, and
-                                            // a width below 0.5 gives none.
-                                            for (int k = 0; k < Math.round(enemy.WIDTH); k++) {
-                                                Item item1 = new Item(enemy.position.x, enemy.position.y, Item.ITEM_TYPE_SMALL_STARS);
-                                                items.add(item1);
-                                                Item item2 = new Item(enemy.position.x + 0.5f, enemy.position.y, Item.ITEM_TYPE_SMALL_STARS);
-                                                items.add(item2);
-                                            }
-                                        } else {
-                                            // nextInt(99) + 1 yields 1..99. The split is 15 for a
-                                            // better shot, 60 for a shield, 20 for stars and 4 for
-                                            // an extra life, out of 99. The last branch never sees
-                                            // 100.
-                                            int item_num = rand.nextInt(99) + 1;
-                                            int item_type = item_num;
-
-                                            if (item_num <= 15) {
-                                                item_type = Item.ITEM_TYPE_BETTER_SHOT;
-                                            } else if (item_num <= 75) {
-                                                item_type = Item.ITEM_TYPE_SHIELD;
-                                            } else if (item_num <= 95) {
-                                                item_type = Item.ITEM_TYPE_STARS;
-                                            } else if (item_num <= 100) {
-                                                item_type = Item.ITEM_TYPE_EXTRA_LIVE;
-                                            }
-
-                                            Item item = new Item(enemy.position.x, enemy.position.y, item_type);
-                                            items.add(item);
-                                        }
-
+                                        destroyEnemy(enemy);
                                         if (Settings.soundEnabled) {
                                             Assets.playSound(Assets.explosionSound);
                                         }
-                                        // Energy is zero or below here, so this term lowers the
-                                        // bonus. Example: energy -0.3 at level 4 adds -1.5 + 4 =
-                                        // 2.5, and the sum is then truncated to int.
-                                        score = (int) (score + (enemy.energy * 5 + level));
                                     } else {
                                         if (Settings.soundEnabled) {
                                             Assets.playSoundHard(Assets.hitSound);
